The test for a normal user's collected recipes cannot tell collection order from creation order. It creates "Light week" and then "Gain week" and collects them in that same sequence, so a list sorted by newest recipe would pass as well. It also always opens the list with two recipes already collected, so the empty list is never tried. Please cover both gaps: rows must follow the most recent collection even when recipes were created in the opposite order, and a user with nothing collected must see the no-data layout until a recipe is collected and the list resumes. Keep all existing checks.

The list is meant to put the most recently collected recipe first, and the file's opening comment says so. The present test sets this up by creating "Light week", then "Gain week", and then collecting them in the same sequence. Creation order and collection order therefore agree, and the expectation that "Gain week" comes first holds under either rule. A list sorted by newest recipe would get through, even though that is a different feature from the one described.

The values make it plain. Today the recipes are created light, gain and collected light, gain. Sorting by latest collection gives Gain, Light, and sorting by latest creation also gives Gain, Light. If I keep the creation order and collect gain first and light second, the correct list reads Light, Gain, while a list sorted by creation still reads Gain, Light. In that second case the index of "Light week" is greater than the index of "Gain week", so the new assertion fails, which is exactly what I want from it.

The second gap is the empty list. The only test collects two recipes before it builds the activity, so the screen never starts with nothing to show. That is the state every new user meets first. I want it pinned from the user's side: the no-data layout is visible at the start, and once a recipe has been collected and the list resumes, the row is there and the layout is gone.

I could squeeze both cases into the existing method, but it already walks through listing, opening and cancelling, and reversing its collection order would only swap one blind spot for another: it would no longer show the case where the two orders agree. Separate tests also give a failure a name that says which rule broke. So the existing scenario keeps its order and its assertions, and the two new situations stand beside it.

Three tests need the same starting point: a fresh process, a dietitian with two recipes, and a logged-in normal user. At present that all sits inside the one test, with a comment explaining that the class has no @Before. Copying it twice more would be clumsy, so I move it into a @Before method and hold light, gain and me in fields. The comment would then be false, so it goes. Collecting stays out of the shared setup, because which recipes are collected, and in what order, is precisely what differs between the tests.

Opening the list is the other shared step. The controller has to outlive the call that builds the activity, since pausing and resuming goes through it, so it becomes a field and openList returns the activity after settling, as the present lines do. JUnit makes a new instance of the class for each test method, so neither the controller nor the recipe ids can leak from one test into the next.

In the ordering test a bare index comparison would be too weak. indexOf returns -1 for a missing name, and -1 is less than any real position, so a list without "Light week" could satisfy the comparison. I therefore require that "Light week" is present as well. If it sits at 0 or later and before "Gain week", then "Gain week" must be there too, so one extra condition covers both names.

For the empty case I wait for layout_no_data to become visible instead of reading it once, because the reply with the collections probably arrives asynchronously. I collect "Gain week" between pause and resume, so the row can only come from the reload on resume. Afterwards the list must hold one row that names "Gain week" and not "Light week", and the layout must be GONE. I do not count rows while the list is empty: the visible layout is what the user is told, and whether the laidOut helper accepts a count of zero would still have to be checked.

One assumption deserves a check when this runs. Both orderings collect two recipes back to back, so the stub server has to tell them apart, probably by sequence or by a fine enough timestamp. If it falls back on creation order for equal times, the new ordering test will expose that, and the remedy would belong in the stub and not in a looser assertion. The opening comment also needs a small update: it should mention the no-data layout, and it should say that the list resumes after the server state changes, because the recipe screen is no longer the only thing that changes it.

@@ -1,9 +1,9 @@
 /*
  * Checks the list of recipes a normal user has collected. Rows are ordered with the most recently
  * collected first and show today's date. A row opens the recipe with sending turned off, and a
- * recipe whose collection is cancelled there disappears from the list once the list resumes. The
- * list is built through an ActivityController so it can be paused and resumed after the recipe
- * screen changes the server state.
+ * recipe whose collection is cancelled there disappears from the list once the list resumes. With
+ * nothing collected the list shows its no-data layout. The list is built through an
+ * ActivityController so it can be paused and resumed after the server state changes.
  */
 package com.norleto.kdietitian.recipe;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCollectionTest {
 
+    private String light;
+    private String gain;
+    private String me;
+    // Kept so a test can pause and resume the list, which makes it reload from the server.
+    private ActivityController<RecipeCollectionPreviewActivity> controller;
+
+    @Before
+    public void createTwoRecipesAndLogIn() {
+        freshProcess();
+        String doctor = dietitian("13900007042");
+        light = RecipeAdmin.create(doctor, "Light week", "breakfast", "Oats");
+        gain = RecipeAdmin.create(doctor, "Gain week", "lunch", "Beef");
+        me = login("13900007041", "normal");
+    }
+
     @Test
     public void collectedRecipesListOpenAndRemove() {
-        // This class has no @Before, so the process is reset inside the test.
-        freshProcess();
-        String doctor = dietitian("13900007042");
-        String light = RecipeAdmin.create(doctor, "Light week", "breakfast", "Oats");
-        String gain = RecipeAdmin.create(doctor, "Gain week", "lunch", "Beef");
-        String me = login("13900007041", "normal");
         // "Light week" is collected before "Gain week", which is why the list is expected to put
         // Gain week first.
         RecipeAdmin.collect(me, light);
         RecipeAdmin.collect(me, gain);
 
-        // The controller is kept so the list can be paused and resumed later, which makes it
-        // reload from the server.
-        ActivityController<RecipeCollectionPreviewActivity> controller = Robolectric.buildActivity(
-                RecipeCollectionPreviewActivity.class, new Intent(app(), RecipeCollectionPreviewActivity.class)).setup();
-        settle();
-        RecipeCollectionPreviewActivity list = controller.get();
+        RecipeCollectionPreviewActivity list = openList();
         String rows = describe(laidOut(list, R.id.recipe_collection_list, 2));
         // The date check uses today's date in yyyy-MM-dd form with the default locale, so it
         // depends on the collection being made on the same day the test runs.
@@ -84,4 +89,37 @@
         rows = describe(laidOut(list, R.id.recipe_collection_list, 1));
         assertTrue(rows, rows.contains("Gain week") && !rows.contains("Light week"));
     }
+
+    @Test
+    public void rowsFollowCollectionOrderNotCreationOrder() {
+        // "Light week" is the older recipe but the newer collection, so it must come first.
+        RecipeAdmin.collect(me, gain);
+        RecipeAdmin.collect(me, light);
+
+        String rows = describe(laidOut(openList(), R.id.recipe_collection_list, 2));
+        assertTrue(rows, rows.contains("Light week")
+                && rows.indexOf("Light week") < rows.indexOf("Gain week"));
+    }
+
+    @Test
+    public void nothingCollectedShowsNoDataUntilOneIs() {
+        RecipeCollectionPreviewActivity list = openList();
+        await(() -> list.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+
+        // Collected while the list is paused, so only the reload on resume can bring the row.
+        controller.pause();
+        RecipeAdmin.collect(me, gain);
+        controller.resume();
+        settle();
+        String rows = describe(laidOut(list, R.id.recipe_collection_list, 1));
+        assertTrue(rows, rows.contains("Gain week") && !rows.contains("Light week"));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    private RecipeCollectionPreviewActivity openList() {
+        controller = Robolectric.buildActivity(RecipeCollectionPreviewActivity.class,
+                new Intent(app(), RecipeCollectionPreviewActivity.class)).setup();
+        settle();
+        return controller.get();
+    }
 }
